Rows of this radio option view do not keep their choice when the screen is recreated, for example after a rotation. Each row's inner radio button saves itself under the same id, so with two rows in one form the last row's value lands on both, and `checked` can disagree with what is drawn. Every row that has its own id should come back with the choice it had, and `checked` should always report what the radio button shows. Rows without an id should restore as they do today. Titles, descriptions and the action button are not part of this.

The row never saves anything itself. The `checked` setter writes its value into a backing field and into `binding.rbOption.isChecked`, and that is all. When the screen is recreated, the only record of the choice is whatever the inner radio button saves by default. The platform's compound buttons do save their checked state, keyed by view id, so the choice appears to be handled until more than one row is on the screen.

The key is the problem. Every row inflates the same layout, so `rbOption` has the same id in each of them. View state for a whole hierarchy goes into one `SparseArray` indexed by id, and a later view with the same id overwrites an earlier one. I know that `RadioOptionsFormBinding` holds two of these rows, `optionFirst` and `optionSecond`, so this collision applies to a real form in the program. The one thing I still have to check is that the row's layout does not switch off saving on the radio button, which it probably does not.

Take that form with `optionFirst.checked` set to true and `optionSecond.checked` set to false, and suppose neither row sets the checked attribute in XML. On save, the first radio button stores true under the shared id, and then the second stores false under the same id. On restore both radio buttons read false, so no row is selected and the choice is gone. With the values swapped, the second row's true is stored last, and both rows come back selected, which a radio group should never show.

There is a second fault in the swapped case. The restore goes directly to `rbOption` and never passes through the `checked` setter. The backing field therefore keeps the value read from XML, which is false here, while the radio button draws true. Any caller that reads `checked` after recreation gets an answer that contradicts the screen.

I deal with the second fault first, because it makes the rest simpler. `checked` does not need a field of its own, since `rbOption` already stores the same boolean. If the getter returns `binding.rbOption.isChecked` and the setter writes it, there is only one value and it cannot drift. The property keeps its name, its type and both accessors, so callers compile unchanged. For a value set through the property, they read back what they wrote.

Dropping the initializer has one consequence. The present comment explains that initializers bypass the setters, so nothing touches `binding` before it is inflated. `checked` no longer has an initializer, and reading it goes to `binding`, so it must not be read before `applyAttributes` has inflated the layout. The constructor only assigns it after that point, so this holds, but the comment should say so for whoever adds the next property.

For the collision, the row should save its own state under its own id and keep its children out of the container. The platform has a pair of methods for exactly this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. `onSaveInstanceState` then wraps the superclass state together with the boolean, and `onRestoreInstanceState` unwraps it and assigns `checked`. In the example, true is stored under `option_first` and false under `option_second`, and each row gets its own value back.

I considered giving each inner radio button a generated id instead. Generated ids are not guaranteed to match between two instances of the screen, so the restored value could miss its target or reach another view. Turning off saving on `rbOption` alone would stop the cross-talk, but then every row would simply lose its choice. Leaving it to each form to store the selection would repeat the same work wherever the row is used.

A row without an id needs separate care. A view with no id is never saved by the platform, so freezing only the row would save nothing at all. A single such row on a screen restores correctly today through its radio button, and I do not want to take that away. When `id` is `NO_ID`, both dispatch overrides therefore fall back to the superclass, which still visits the children. Several rows without ids keep colliding as they do now. That cannot be solved without an identity, so the comment tells the reader to give each row an id.

Because the getter reads the radio button, even that fallback improves slightly. When the radio button restores itself to true in a row without an id, `checked` now reports true, where today it would report the stale field. The two halves of the change support each other here.

I save only the boolean. It is tempting to include `title` and `description` as well, since they are also properties, but restoring them would do harm. Recreation also happens when the language changes. A title freshly loaded from resources in the new language would then be overwritten by the saved text in the old one. Texts and the action button are configuration supplied by the form, while the choice belongs to the user.

Restoring runs after construction, so the saved choice replaces the one from `boomRadioChecked`. That is the order wanted: the attribute is the initial value, and the user's later choice wins. If the form assigns `checked` during its setup, before the restore, the restored value also wins. Platform compound buttons behave the same way, so this should surprise nobody, and I note the order beside the attribute read.

The saved object has to survive process death as well as a rotation, so it needs real parcel support and not just an in-memory holder. `SavedState` extends `BaseSavedState`, writes the superclass part first and then 1 or 0 as an int, and reads them back in the same order through `CREATOR`. It stays private, since nobody else needs the type. If the state handed to `onRestoreInstanceState` is of any other kind, it goes to the superclass untouched and `checked` keeps its current value.

A test should put two rows with different ids in one parent, save the hierarchy state, build a fresh pair and restore into it. It should check both true/false and false/true, and compare `checked` with the drawn radio button in each row. A second case should send the state through a `Parcel`, because a mistake in the read or write order only shows there. A third should confirm that a single row without an id still comes back selected. A last one should set a different title on the fresh row before restoring and verify that the title survives.

@@ -3,13 +3,17 @@
  * that push every change straight into the inflated binding. The constructor inflates the layout
  * and loads initial values from XML attributes through those same setters. It then wires the
  * action button to onActionClickListener and applies the enabled look. Outer click listeners are
- * attached to the inner clickable area rather than to the frame itself.
+ * attached to the inner clickable area rather than to the frame itself. The checked state is saved
+ * and restored under the row's own id, because the inner views share their ids between all rows.
  */
 package ir.obredex.boom.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
     var onActionClickListener: (() -> Unit)? = null
     /**
      * Property initializers store into the backing field without running the setter, so nothing
-     * touches binding before it is inflated in applyAttributes.
+     * touches binding before it is inflated in applyAttributes. The checked property has no
+     * initializer and reads binding directly, so it must not be read before that point.
      */
     var title: String = ""
         set(value) {
@@ -54,9 +59,13 @@
             field = value
             binding.btnAction.setVisible(value)
         }
-    var checked: Boolean = false
-        set(value) {
-            field = value
+    /**
+     * The radio button is the only holder of this value, so the property always matches what is
+     * drawn.
+     */
+    var checked: Boolean
+        get() = binding.rbOption.isChecked
+        set(value) {
             binding.rbOption.isChecked = value
         }
 
@@ -73,6 +82,7 @@
             this.title = a.getString(R.styleable.BoomRadioOptionView_boomRadioTitle) ?: ""
             this.description = a.getString(R.styleable.BoomRadioOptionView_boomRadioDescription) ?: ""
             showAction = a.getBoolean(R.styleable.BoomRadioOptionView_boomRadioShowAction, false)
+            // Only the initial value; a restored state is applied later and replaces it.
             checked = a.getBoolean(R.styleable.BoomRadioOptionView_boomRadioChecked, false)
             // The icon attribute goes to the action button; an absent attribute passes 0.
             setIcon(a.getResourceId(R.styleable.BoomRadioOptionView_boomRadioIcon, 0))
@@ -119,10 +129,74 @@
     }
 
     /**
+     * Saves the row alone and skips its children, whose ids repeat in every row and would
+     * overwrite each other in the container. A row without an id cannot be saved itself, so it
+     * still relies on its children; give each row an id when a screen has several.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Redirected so callers receive clicks from the clickable area that carries the ripple
      * background.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.clickableArea.setOnClickListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Holds only the user's choice. Texts are left out so that a saved title cannot replace one
+     * loaded in a new language.
+     */
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
